Restoring a saved page layout into the export form is noisy. Every control that changes fires its own refresh, so one restore can render the preview and notify listeners up to five times. All but the last of those notifications describe a half-applied mix of old and new settings, such as a new orientation with the old resolution. Anyone listening for layout changes sees, and may act on, states that were never chosen. A restore should update the preview and notify listeners once, from the complete new settings. It should stay silent when nothing changes, and a change made by the user should still be reported immediately.

Today every control's change signal (the two orientation and images-per-page combos, the resolution and page-size combos, and the gap slider) is connected straight to the public layoutChanged() method. That method calls getLayoutParameters, renders the preview image into lblShowLayout and emits the public layoutChanged signal. setLayoutParameters writes the parameter object into the controls one after another. Each write that actually moves a control fires that control's signal, and the whole refresh-and-emit cycle runs synchronously before the next control is touched. The existing javadoc already admits this: one call can run layoutChanged() up to five times.

The trouble is the intermediate states. Take a widget at its defaults: portrait, "4" images per page, the first page size, 72 dpi, gap slider at 3. Restore a layout that is landscape, 9 images, the same page size, 300 dpi and a spacing of 0.05. The orientation write fires first. Listeners get a layout that is landscape with 4 images, 72 dpi and spacing 0.003. Next comes landscape, 9, 72, 0.003, then landscape, 9, 300, 0.003, and finally landscape, 9, 300, 0.05. That is four preview renders and four emissions, and three of them are settings the user never had. Since callers hand back the signal object itself, outside code listens to it. Any listener that reacts to each emission, for example by reading getLayoutParameters into export parameters, does redundant work and briefly holds a wrong layout.

What I want is for setLayoutParameters to behave as one atomic update. The controls still change one by one, because that is how Qt combos and sliders work. But the refresh and the emission are deferred until all of them hold their final values, and then run exactly once. With the example above, the new behaviour gives a single render and a single emission with landscape, 9, 300 and 0.05.

The way I get there is a small batching mechanism inside the widget. Two private fields are added. batchDepth counts nested open batches. refreshPending records that some control changed while a batch was open. The control signals no longer go to layoutChanged() directly. They go to a new private slot, controlChanged(). Outside a batch it calls layoutChanged() immediately, so a user picking a new resolution from the combo gets the same instant refresh and signal as today. Inside a batch it only sets refreshPending. beginBatch increments the depth. endBatch decrements it and, when it reaches zero with a refresh pending, clears the flag and calls layoutChanged() once.

An alternative the code almost suggests is to call blockSignals on each control around the writes and then call layoutChanged() unconditionally at the end. That loses one property the current code has. When the restored parameters equal what the controls already show, nothing fires today, and listeners hear nothing. An unconditional refresh would emit a signal for a no-op restore. Routing through a pending flag keeps that: zero changes still means zero emissions, and one or more changes means exactly one. Blocking signals would also suppress anything else connected to the combos' own signals, which is none of this method's business.

Another option would be to temporarily disconnect and reconnect the five connections. That is fiddly with string signatures and easy to get wrong if a connection is ever added. The depth counter is cheaper and keeps the connections fixed for the widget's lifetime.

The public layoutChanged() method keeps its name and behaviour. ExportWidget calls it directly to refresh and emit, and it must still do both unconditionally. That is why the new slot is a separate method rather than a change to layoutChanged() itself. The signal field of the same name is untouched, so code that returns or connects to it sees no difference beyond the reduced number of emissions.

setLayoutParameters itself becomes short. It opens a batch, and inside a try block it applies each setting through a private helper per control. In finally it closes the batch. The helpers carry the existing logic unchanged. Orientation picks index 0 for portrait and 1 otherwise. Images-per-page scans for the item whose text equals the count as a string and leaves the selection alone if none matches. Page size does the same with the string. Resolution uses findText and falls back to the first entry. The gap helper sets the slider value. I keep the conversions where they are today so nothing shifts. The count and resolution are turned into strings with params.nbImagesPerPage + "" and String.valueOf, and the slider value is still computed as (int) (1000 * params.spacebetweencolumns) in the same expression and types. A null page size still matches nothing, and a spacing above 0.1 is still clamped by QSlider to 100.

The try/finally matters. If anything inside the batch throws, the depth must still return to zero. Otherwise every later user interaction would be silently swallowed as "pending" forever. With finally, a failure partway through still closes the batch, and if some controls had already moved, the preview catches up with them.

Nesting and re-entrancy need a moment's thought. The counter makes nested batches safe: only the outermost endBatch refreshes. endBatch also brings the depth back to zero and clears refreshPending before it calls layoutChanged(). So a listener on the layoutChanged signal that itself calls setLayoutParameters starts a fresh batch of its own. That inner call refreshes and emits once for its own changes and does not corrupt the outer state. If the flag were cleared after the call instead, an inner restore that changes nothing would still refresh and emit.

Comments that describe the old wiring have to be corrected. The class header says controls are connected to layoutChanged() and that restoring values refreshes and emits through the same connections. The signal field's javadoc says the controls reach the method of the same name by signature string. The constructor comment says building the controls runs no layoutChanged(). The setLayoutParameters javadoc promises up to five runs. All but the constructor comment become false, and that one names a method the control signals no longer go to directly, so they get rewritten to describe controlChanged() and the single deferred refresh. The constructor comment also picks up that the preview stays empty until a control changes or layoutChanged() is called, which was already true. The resolution fallback comment and the note about slider truncation and clamping move to the helpers and the call site they describe.

Some things stay exactly as they are: the construction order, the defaults (index 2 for "4" images, slider at 3), the fact that connecting after filling the controls means construction fires nothing, and getLayoutParameters. The preview label is still updated whether or not it sits in the layout, because the refresh path is the same layoutChanged() as before.

A test should count emissions of the layoutChanged signal. Restoring parameters that differ in orientation, images per page, resolution and gap from the defaults should give exactly one emission. getLayoutParameters read from inside that slot should return the complete new values, with no intermediate mix. Restoring parameters identical to the current controls should give zero emissions. Changing a single combo's index directly, as a user would, should give exactly one emission at once. Calling layoutChanged() directly should still emit once. A last case can reconnect from the slot by calling setLayoutParameters again with different values. It should see one more emission and leave the widget reacting normally to later user changes, which shows the depth returned to zero.

@@ -1,11 +1,12 @@
 /*
  * Builds a form of page-layout export options (orientation, resolution, page size, images per page
  * and a gap slider) plus an optional preview label, and converts between those controls and a
- * PageLayoutParameters object. Every control's change signal is connected to the layoutChanged()
- * method. That method rebuilds the parameters through getLayoutParameters, renders their preview
- * image into the label and then emits the public layoutChanged signal. setLayoutParameters pushes
- * a parameter object back into the controls, and its changes go through the same connections, so
- * restoring values also refreshes the preview and emits the signal.
+ * PageLayoutParameters object. Every control's change signal is connected to the controlChanged()
+ * slot, which calls the layoutChanged() method unless a batch of changes is in progress. That
+ * method rebuilds the parameters through getLayoutParameters, renders their preview image into the
+ * label and then emits the public layoutChanged signal. setLayoutParameters pushes a parameter
+ * object back into the controls as one batch, so restoring values refreshes the preview and emits
+ * the signal at most once, after every control holds its new value.
  */
 package com.lanvevex.commons.ui.export;
 
@@ -35,9 +36,16 @@
 	private QSlider sldGap;
 	/**
 	 * Emitted after the preview has been refreshed; it shares its name with the layoutChanged()
-	 * method that the controls' signals reach by signature string.
+	 * method that refreshes the preview and emits it.
 	 */
 	public QSignalEmitter.Signal0 layoutChanged = new QSignalEmitter.Signal0();
+	/**
+	 * Number of nested batches currently open. While it is above zero, control changes only mark
+	 * a refresh as pending instead of refreshing the preview and emitting layoutChanged.
+	 */
+	private int batchDepth = 0;
+	/** Set when a control changed during a batch; the refresh then runs once the batch closes. */
+	private boolean refreshPending = false;
 
 	/**
 	 * doShowPreview only decides whether the preview label is placed in the layout; the label is
@@ -132,25 +140,61 @@
 		setLayout(pagedLayout);
 
 		// Connections are made only after every control has its items and defaults, so filling the
-		// combos and setting defaults runs no layoutChanged(); the preview therefore stays empty
-		// until a control is first changed.
-		this.cmbResolution.currentIndexChanged.connect(this, "layoutChanged()");
-		this.cmbPageSize.currentIndexChanged.connect(this, "layoutChanged()");
-		this.sldGap.valueChanged.connect(this, "layoutChanged()");
-		this.cmbOrientation.currentIndexChanged.connect(this, "layoutChanged()");
+		// combos and setting defaults runs no controlChanged(); the preview therefore stays empty
+		// until a control is first changed or layoutChanged() is called.
+		this.cmbResolution.currentIndexChanged.connect(this, "controlChanged()");
+		this.cmbPageSize.currentIndexChanged.connect(this, "controlChanged()");
+		this.sldGap.valueChanged.connect(this, "controlChanged()");
+		this.cmbOrientation.currentIndexChanged.connect(this, "controlChanged()");
 		this.cmbNbImagePerPage.currentIndexChanged.connect(this,
-				"layoutChanged()");
+				"controlChanged()");
 	}
 
 	/**
 	 * Reads the current controls, renders a preview image from them and shows it, then notifies
-	 * listeners; the label is updated even when it is not in the layout.
+	 * listeners; the label is updated even when it is not in the layout. Calling it directly
+	 * always refreshes and emits, whether or not any control changed.
 	 */
 	public void layoutChanged() {
 		final PageLayoutParameters layout = getLayoutParameters();
 		final QImage img = layout.createPreviewLayout();
 		this.lblShowLayout.setPixmap(QPixmap.fromImage(img));
 		layoutChanged.emit();
+	}
+
+	/**
+	 * Receives the change signal of every control. Outside a batch the preview is refreshed and
+	 * layoutChanged is emitted at once, as for any change the user makes; inside a batch the
+	 * refresh is only recorded and runs when the outermost batch ends.
+	 */
+	private void controlChanged() {
+		if (this.batchDepth > 0) {
+			this.refreshPending = true;
+			return;
+		}
+		layoutChanged();
+	}
+
+	/**
+	 * Opens a batch of control changes. Batches may nest; only the outermost one triggers the
+	 * refresh when it ends.
+	 */
+	private void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and at least one control changed inside it,
+	 * the preview is refreshed and layoutChanged is emitted exactly once, from the final values.
+	 * The pending flag is cleared first, so a listener that applies new parameters from its slot
+	 * starts a fresh batch of its own.
+	 */
+	private void endBatch() {
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.refreshPending) {
+			this.refreshPending = false;
+			layoutChanged();
+		}
 	}
 
 	/**
@@ -171,39 +215,74 @@
 	}
 
 	/**
-	 * Copies the given parameters into the controls. An images-per-page count or page size not
-	 * found among the combo items leaves that combo's selection unchanged. Only controls whose
-	 * value actually changes emit a change signal, so one call can run layoutChanged() up to five
-	 * times.
+	 * Copies the given parameters into the controls as one batch. An images-per-page count or page
+	 * size not found among the combo items leaves that combo's selection unchanged. Only controls
+	 * whose value actually changes emit a change signal; if any did, the preview is refreshed and
+	 * layoutChanged is emitted once after all five controls hold their new values, and if none did,
+	 * nothing is refreshed or emitted.
 	 */
 	public void setLayoutParameters(final PageLayoutParameters params) {
-		if (params.isPortrait) {
+		beginBatch();
+		try {
+			selectOrientation(params.isPortrait);
+			selectNbImagesPerPage(params.nbImagesPerPage + "");
+			selectPageSize(params.pageSize);
+			selectResolution(String.valueOf(params.resolution));
+			// Inverse of the division in getLayoutParameters: a spacing of 0.05 becomes slider
+			// value 50. The cast truncates.
+			selectGap((int) (1000 * params.spacebetweencolumns));
+		} finally {
+			endBatch();
+		}
+	}
+
+	/** Selects portrait (index 0) or landscape (index 1). */
+	private void selectOrientation(final boolean isPortrait) {
+		if (isPortrait) {
 			this.cmbOrientation.setCurrentIndex(0);
 		} else {
 			this.cmbOrientation.setCurrentIndex(1);
 		}
-
+	}
+
+	/**
+	 * Selects the images-per-page entry whose text matches; a count not offered leaves the
+	 * selection unchanged.
+	 */
+	private void selectNbImagesPerPage(final String nbImagesPerPage) {
 		for (int i = 0; i < this.cmbNbImagePerPage.count(); i++) {
-			if (this.cmbNbImagePerPage.itemText(i).equals(params.nbImagesPerPage
-					+ "")) {
+			if (this.cmbNbImagePerPage.itemText(i).equals(nbImagesPerPage)) {
 				this.cmbNbImagePerPage.setCurrentIndex(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the page-size entry whose text matches; a page size not offered leaves the
+	 * selection unchanged.
+	 */
+	private void selectPageSize(final String pageSize) {
 		for (int i = 0; i < this.cmbPageSize.count(); i++) {
-			if (this.cmbPageSize.itemText(i).equals(params.pageSize)) {
+			if (this.cmbPageSize.itemText(i).equals(pageSize)) {
 				this.cmbPageSize.setCurrentIndex(i);
 				break;
 			}
 		}
+	}
+
+	/** Selects the resolution entry whose text matches. */
+	private void selectResolution(final String resolution) {
 		// unknown resolutions fall back to the first entry
-		final int resolutionIndex = this.cmbResolution.findText(String
-				.valueOf(params.resolution));
+		final int resolutionIndex = this.cmbResolution.findText(resolution);
 		this.cmbResolution.setCurrentIndex(resolutionIndex >= 0 ? resolutionIndex : 0);
-
-		// Inverse of the division in getLayoutParameters: a spacing of 0.05 becomes slider value
-		// 50. The cast truncates, and QSlider keeps values within 0 to 100, so spacings above 0.1
-		// show as 100.
-		this.sldGap.setValue((int) (1000 * params.spacebetweencolumns));
+	}
+
+	/**
+	 * Moves the gap slider. QSlider keeps values within 0 to 100, so spacings above 0.1 show as
+	 * 100.
+	 */
+	private void selectGap(final int sliderValue) {
+		this.sldGap.setValue(sliderValue);
 	}
 }
